Tapping a row in the store's feature shelf does nothing today. Each row shows a theme's title and large image alongside the pack it belongs to (its name and thumbnail), but the screen hosting the shelf has no way to learn that a row was tapped, let alone which part. The shelf should report taps to whoever hosts it. A tap on the pack name or pack thumbnail should mean the pack, and a tap anywhere else on the row should mean the featured item. Hosts that don't want taps must keep working exactly as they do now.

Right now the adapter only binds. `onCreateViewHolder` inflates `list_feature_theme_item`. `FeatureThemeItemRowHolder` looks up the two `TextView`s and two `RoundedImageView`s. `onBindViewHolder` sets the title and pack name and starts two Glide loads. Nothing registers a click listener anywhere, so a row is inert. The only way into the adapter is its constructor, which takes a `Context` and the list, and the shelf adapter builds it exactly that way. There is no seam through which a host could react to a tap.

A row carries two distinct things: the featured item (title plus large square image) and the pack it comes from (pack name plus pack thumbnail). A single "row tapped" callback would force every host to guess which one the user meant. So I want two callbacks, one for the item and one for the pack. The pack callback fires when the tap lands on `textViewSubtitle` or `imageViewPackThumbnail`. The item callback fires for the row root and anything else on it. Both receive the `StoreFeatureItem` and its adapter position. The host then has what it needs without reaching back into the list.

The listener should be optional and set after construction, through a setter on the adapter. The existing call `new FeatureThemeDataAdapter(mContext, featureItems)` must keep compiling and behaving the same. A second constructor would work too, but a setter lets a host attach or swap the listener after the adapter is already on a `RecyclerView`. It also leaves the one constructor the program uses untouched. When no listener is set, a tap is simply dropped.

The click wiring belongs in the view holder's constructor, not in `onBindViewHolder`. Registering listeners on every bind would allocate or reassign them each time a row scrolls into view. Registering once per holder costs nothing on rebind. The holder itself can implement `View.OnClickListener` and be registered on the row root, the subtitle and the thumbnail. `onClick` then tells them apart by comparing the clicked view with the stored `textViewSubtitle` and `imageViewPackThumbnail` fields. The holder is a non-static inner class, so it can read `mClickListener` and `itemsList` from the adapter directly. The fields stay `protected` and keep their names.

`onClick` must not capture a position at bind time. It asks `getAdapterPosition()` when the tap happens. That value can be `RecyclerView.NO_POSITION` while a removal is being laid out, and then the tap has to be ignored. There is also the way this adapter holds its data. The list is kept by reference and may be null, and `getItemCount` already treats null as zero rows. If the host shrinks the shared list without notifying the adapter, a stale holder can report a position past the end. So `onClick` checks that `itemsList` is non-null and that the position is below `itemsList.size()` before calling `get`. A tap in that window is dropped rather than throwing `IndexOutOfBoundsException`.

Here is a concrete case: a list of three items, where the user taps the pack thumbnail on the third row. Today nothing happens. With the listener set, `onFeaturePackClick(itemsList.get(2), 2)` is called. Tapping the title on the same row calls `onFeatureItemClick(itemsList.get(2), 2)`. Now suppose the host has cut the list to two items without a notify. `getAdapterPosition()` can still return 2, the size check fails because 2 is not below 2, and neither callback runs.

There is one side effect a caller could notice. Calling `setOnClickListener` makes the row root, the subtitle and the thumbnail clickable even when no listener is set. Taps are then consumed by the row instead of passing through. Any pressed-state drawable on those views would now react. Horizontal scrolling inside the parent `RecyclerView` still works, because a clickable child does not block the parent from taking over a drag. I prefer this to registering listeners only when a listener is present. Holders are usually created before or independently of the setter call, so a listener attached later would otherwise miss rows that already exist.

Some comments need updating so they stay true. The file header says only that the adapter binds rows, loads images and holds its list by reference with a null list counted as empty, so it should also say that taps are reported to an optional listener and how the row is split between pack and item. The holder's Javadoc says it keeps the four child views, and it should also mention that it routes taps. The `onCreateViewHolder` comment about inflating with no parent is unaffected, and the Glide comment in `onBindViewHolder` stays as it is.

I considered dispatching through lambdas or separate anonymous listeners per view. The file targets plain Java style with explicit casts and no lambdas. Anonymous classes would mean three listener objects per holder instead of the holder doing the job itself. One `onClick` with two identity comparisons is the clearest and matches the file's style.

A test should cover these cases:
- A tap on the thumbnail or subtitle of a bound row calls only the pack callback, with the right item and position.
- A tap on the root or title calls only the item callback.
- Nothing is called, and nothing throws, when no listener is set.
- Nothing is called, and nothing throws, when the position is `NO_POSITION`.
- Nothing is called, and nothing throws, when the list has shrunk below the reported position.
- Nothing is called, and nothing throws, when the list is null.
- An adapter built with only the two-argument constructor still reports the same item count and binds the same text as today.

@@ -1,7 +1,8 @@
 /*
  * Binds store feature items into rows with a title, a pack name, a large image and a pack
  * thumbnail, and loads both images from URLs through Glide. The list is held by reference, and a
- * null list counts as empty.
+ * null list counts as empty. Taps are reported to an optional listener: a tap on the pack name or
+ * pack thumbnail counts as a pack tap, and a tap anywhere else on the row as an item tap.
  */
 package com.veldaro.adapter;
 
@@ -26,11 +27,30 @@
 
     private ArrayList<StoreFeatureItem> itemsList;
     private Context mContext;
+    private OnFeatureItemClickListener mClickListener;
 
     public FeatureThemeDataAdapter(Context context, ArrayList<StoreFeatureItem> itemsList) {
         super();
         this.itemsList = itemsList;
         this.mContext = context;
+    }
+
+    /**
+     * Receives taps on a row. The pack callback is used for the pack name and pack thumbnail, the
+     * item callback for the rest of the row.
+     */
+    public interface OnFeatureItemClickListener {
+
+        void onFeatureItemClick(StoreFeatureItem item, int position);
+
+        void onFeaturePackClick(StoreFeatureItem item, int position);
+    }
+
+    /**
+     * Sets the listener that is told about taps on rows. A null listener means taps are ignored.
+     */
+    public void setOnFeatureItemClickListener(OnFeatureItemClickListener listener) {
+        this.mClickListener = listener;
     }
 
     @Override
@@ -76,9 +96,11 @@
     }
 
     /**
-     * Keeps the four child views of a row so that binding doesn't search the layout again.
+     * Keeps the four child views of a row so that binding doesn't search the layout again, and
+     * routes taps on the row to the adapter's listener.
      */
-    public class FeatureThemeItemRowHolder extends RecyclerView.ViewHolder {
+    public class FeatureThemeItemRowHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
 
         protected TextView textViewTitle;
         protected TextView textViewSubtitle;
@@ -91,6 +113,30 @@
             this.textViewTitle = (TextView) view.findViewById(R.id.textview_title);
             this.imageViewSquare = (RoundedImageView) view.findViewById(R.id.imageview_square);
             this.imageViewPackThumbnail = (RoundedImageView) view.findViewById(R.id.image_view_thumbnail);
+            // Registered once per holder so that rebinding a row adds no work.
+            view.setOnClickListener(this);
+            this.textViewSubtitle.setOnClickListener(this);
+            this.imageViewPackThumbnail.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mClickListener == null) {
+                return;
+            }
+            // The position is read at tap time; it may be gone while a change is laid out, or
+            // past the end if the shared list shrank without a notify.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || itemsList == null
+                    || position >= itemsList.size()) {
+                return;
+            }
+            StoreFeatureItem item = itemsList.get(position);
+            if (v == textViewSubtitle || v == imageViewPackThumbnail) {
+                mClickListener.onFeaturePackClick(item, position);
+            } else {
+                mClickListener.onFeatureItemClick(item, position);
+            }
         }
 
     }
